Binding the how-it-works screen reports problems in a confusing way. If bind is handed a view that is not the screen's FrameLayout root, it either claims a child view is missing or, after every lookup has passed, dies with a bare ClassCastException. And when the included error state lacks one of its own views, that error hides a missing top-level view such as the close button. Binding should first reject a wrong root with a clear message. It should then report missing direct views in the documented order before looking inside the error state, so the first report points at the real cause.

bind takes any View and walks a labelled block named missingId. It looks up errorView, then howItWorksCloseButton, howItWorksErrorView, howItWorksLoadingView and howItWorksWebView in that order. The first null breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all five lookups succeed does it reach the return, and that is the first place rootView is cast to FrameLayout.

That late cast is the first weakness. Suppose bind is handed a view of another type that still contains all five children, for example a LinearLayout wrapping the same content. Every lookup passes and the call then ends in a ClassCastException with no hint about which layout or which view was wrong. If the view is not a ViewGroup at all, say a single ImageButton, findViewById can only match the view itself. The first lookup comes back null and the message claims errorView is missing. That is true only in a narrow sense, and it points away from the real mistake, which is the root that was passed in.

The second weakness is the order of failures. The nested ErrorStateBinding.bind(errorView) call sits directly after the errorView lookup, and a comment says so. When the included error state is missing one of its inner views, ErrorStateBinding throws from there, before the close button, the two containers and the web view have been checked. The header promises that the first view not found ends the lookup. A missing inner view of the error state then masks a missing direct view of this layout. That is the wrong way round for anyone reading the crash, because the direct views belong to this layout and should be reported first.

I will fix both by making bind check the outer contract completely before it goes deeper. First it checks that rootView is a FrameLayout. If not, it throws an IllegalArgumentException naming fragment_how_it_works and the class it actually got, built with concat like the existing message. The checked view is kept in a local root, and the return passes root instead of casting rootView. Next it runs the five direct lookups exactly as today. Only after all of them succeed does it call ErrorStateBinding.bind(errorView), right before constructing the binding.

The code suggests another option: keep the cast where it is and wrap it to rethrow with a better message. That would still run every lookup against the wrong view first. For a non-ViewGroup root it would still report a missing errorView instead of the wrong root. Checking the type up front is simpler and puts the real cause first. I also considered catching the NullPointerException from ErrorStateBinding and re-reporting it after the direct checks. That hides the nested exception's own message and adds exception juggling. Moving the nested call later gives the same ordering with no extra machinery.

For the new exception type I choose IllegalArgumentException over NullPointerException. Nothing is null in that case. The argument has the wrong kind, and the NullPointerException with "Missing required view with ID: " stays reserved for a lookup that finds nothing. Its text and the order of the direct lookups do not change.

Example one: bind is handed a plain ImageButton. Today the errorView lookup returns null, and the call throws a NullPointerException whose message ends in the resource name of errorView. After the change it throws an IllegalArgumentException reading "Root view of fragment_how_it_works must be a FrameLayout but was: android.widget.ImageButton", and no lookup runs. A LinearLayout root holding all five children today fails with a ClassCastException at the return. Afterwards it gets the same IllegalArgumentException, naming android.widget.LinearLayout.

Example two: the layout is a proper FrameLayout, the close button is missing, and the error state also lacks one of its inner views. Today ErrorStateBinding.bind runs first, and the report names the inner view. After the change the missingId block breaks at howItWorksCloseButton, and the NullPointerException names that id. The inner view is reported only once the direct views are all in place.

Edge cases: a FrameLayout that is not really the layout root, such as a container FrameLayout holding the inflated layout, still passes the type check and binds through descendants as before. The check is about type, not identity, and I will not claim more than that in the comments. A correct layout behaves exactly as today. All five lookups succeed, the nested bind succeeds, and the same fields are filled in the same constructor order. The errorView local is declared at the top of the labelled block and is still in scope where the nested call moves to, so nothing else has to be restructured.

Callers are not affected in practice. The fragment calls HowItWorksBinding.inflate(inflater, container, false), and inflate hands bind the root it just inflated. That root is the layout's FrameLayout, so the new check always passes on that path. The fragment then reads howItWorksCloseButton, howItWorksWebView, howItWorksErrorView, howItWorksLoadingView and errorView's children, and those fields and their types stay as they are.

Comments have to follow the code. The header currently says bind resolves each child in a fixed order and wraps the error state, and that the first view not found ends the lookup. It will now say that the root type is checked first with an IllegalArgumentException, that direct children are resolved before the error state is wrapped, and that inner views of the error state are reported after that. The inline comment describing the nested bind running right after the container would become false, so it goes with the moved call. A short comment at the new call site explains why it sits there. The comment at the start of the lookup block is sharpened to say direct views.

A test should pin down four things. A non-FrameLayout root yields IllegalArgumentException with the class name in the message and performs no lookups. A FrameLayout missing howItWorksCloseButton, with an incomplete error state, reports howItWorksCloseButton and not the inner view. A FrameLayout with all direct views but an incomplete error state still fails from ErrorStateBinding. A complete layout binds and getRoot returns the same FrameLayout instance that was passed in.

@@ -1,9 +1,12 @@
 /*
  * Binds the fragment_how_it_works layout: a FrameLayout root with a close button, a web view,
  * loading and error containers, and an included error state. inflate creates the layout and hands
- * it to bind. bind resolves each child by id in a fixed order and wraps the included error state
- * in its own ErrorStateBinding. The first view that is not found ends the lookup with a
- * NullPointerException carrying that view's resource name.
+ * it to bind. bind first checks that it was handed a FrameLayout root, then resolves each direct
+ * child by id in a fixed order, and only once all of them are found wraps the included error state
+ * in its own ErrorStateBinding. A root of another type ends the call with an
+ * IllegalArgumentException naming the class it got. The first direct view that is not found ends
+ * the lookup with a NullPointerException carrying that view's resource name; a view missing inside
+ * the error state is reported by ErrorStateBinding only after every direct view has been found.
  */
 package com.elnorex.tourismus.binding;
 
@@ -69,7 +72,18 @@
 
   @NonNull
   public static HowItWorksBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // The layout root is a FrameLayout. Checking its type before any lookup keeps a wrong view,
+    // such as a single child, from being reported as a missing child, and keeps a wrong container
+    // from failing with a bare ClassCastException only after every lookup has passed.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_how_it_works must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
+    // Stops at the first missing direct view and reports its resource name. The included error
+    // state is bound only after every direct view has been found.
     int id;
     missingId: {
       id = R.id.errorView;
@@ -77,9 +91,6 @@
       if (errorView == null) {
         break missingId;
       }
-      // The nested bind runs right after the container is found. A view missing inside the error
-      // state therefore throws from ErrorStateBinding before the remaining views here are checked.
-      ErrorStateBinding binding_errorView = ErrorStateBinding.bind(errorView);
 
       id = R.id.howItWorksCloseButton;
       ImageButton howItWorksCloseButton = rootView.findViewById(id);
@@ -105,7 +116,11 @@
         break missingId;
       }
 
-      return new HowItWorksBinding((FrameLayout) rootView, binding_errorView, howItWorksCloseButton,
+      // Every direct view is present, so a view missing inside the error state is the only problem
+      // left and ErrorStateBinding reports it by its own resource name.
+      ErrorStateBinding binding_errorView = ErrorStateBinding.bind(errorView);
+
+      return new HowItWorksBinding(root, binding_errorView, howItWorksCloseButton,
           howItWorksErrorView, howItWorksLoadingView, howItWorksWebView);
     }
     String missingId = rootView.getResources().getResourceName(id);
